Registrar entries in the product hook property are taken literally. A space or line break after a comma, or an empty entry between two commas, makes class loading fail, and then no product gets any hook. The failure does not say which entry was at fault, and some causes are hard to recognise: a newInstance that is not static, or one that returns the wrong thing or null. Make the list tolerant of harmless formatting, and have a failing registrar named together with its real cause. Registrars must still run in list order, and a failing one must still stop loading.

The registrar list is a hand-maintained setting, and the static block treats it as if it were machine output. It calls split on a comma and passes each piece unchanged to Class.forName. Anything an administrator adds to make a long list readable, such as a space after the comma or a line break between entries, becomes part of a class name that cannot exist. The consequence is out of all proportion, because this happens while the class is being initialised.

Take a value of "demo.AlphaFactory, demo.BetaFactory" as a first example. Today split gives "demo.AlphaFactory" and " demo.BetaFactory", the second with its leading space. The first registrar runs, then Class.forName throws ClassNotFoundException for the second, and the static initializer fails. With the new parsing the same value yields the two names without the space, and both registrars run.

Empty entries behave inconsistently at present. With "demo.AlphaFactory," split drops the trailing empty piece and all is well, but "demo.AlphaFactory,,demo.BetaFactory" keeps the middle one, and Class.forName is asked for a class with no name. A list that is only white space fails in a similar way. I want one rule for all of these: trim the entry, and if nothing is left, skip it. A blank property then means that no registrar is run, just as an absent property already does through the null check.

The second half of the problem is diagnosis. Every exception ends up as a RuntimeException around an AppException built from ERR_REGISTRAR_ISSUE, with the caught exception as its cause. Nothing in that construction uses registrarFactoryName, although the name is at hand in the loop. Someone reading the failure has to infer the entry from the nested cause, which only works when that cause happens to mention a class.

Several mistakes give causes that do not help. If newInstance is an instance method, invoking it on a null target raises a NullPointerException that says nothing about a missing static keyword. If the factory returns null, the cast to ProductHookRegistrar succeeds, and the NullPointerException only appears at the first registration call, registerCaseRulesAttributionHooks. If it returns some other type, the cast fails with a ClassCastException, which is at least closer to the truth but still does not say which setting led there.

The third awkward case is a factory that itself throws. Reflection wraps that in an InvocationTargetException, so the useful exception sits one level deeper. Suppose demo.BetaFactory throws IllegalStateException with the text "no table". Today the chain is RuntimeException, AppException, InvocationTargetException, IllegalStateException. Under the new code it is RuntimeException, AppException, IllegalStateException, and the outermost message contains both demo.BetaFactory and "no table".

I split the work into three private static helpers: one turns the property into names, one turns a name into a registrar, and one builds the failure. The static block then reads as what it is, a loop that creates each registrar and lets it register. Private static methods can be called safely from the static initializer wherever they sit in the class, and none of them depends on a static field that might not be assigned yet.

I considered putting a more forgiving regular expression into split, since that would be the smallest alteration. It would deal with spaces around commas, but leading white space on the whole value and blank entries would still need separate handling. A loop with trim and a length check covers every position with one rule and is easier to read than a pattern.

Another option is to catch each failure, carry on with the remaining registrars and let the other products work. I reject it. A product whose registrar was skipped would quietly get default behaviour, which is worse than a clear stop at start-up. The comment in the catch block shows that the author knows a failure takes down all lookups, so I keep that policy and only make the failure readable.

I also keep creation and registration interleaved. Creating all registrars first and registering afterwards would allow several bad entries to be reported together, but a factory could in principle depend on what an earlier registrar has set up. List order probably matters to some installations, so each entry is still created and then registered before the next one is touched. A name that appears twice still runs twice, because dropping repeats could change which registration comes last.

For the wrong return value, one instanceof test covers both null and a foreign type, since null is never an instance of anything. The message gives "null" or the name of the class that came back. The static check uses Modifier on the method that getMethod has already found, so a missing method still surfaces as NoSuchMethodException, and a missing class as ClassNotFoundException. Those two explain themselves once the entry is named.

The outer type stays RuntimeException and its direct cause stays the AppException with the same catalogue entry, so anything that looks for either keeps finding it. What does differ is the text of the outer exception, which used to be derived from the AppException, and the shorter cause chain when a factory throws. An Error raised directly by Class.forName, for instance when a dependency of the factory is missing, still passes by the catch for Exception exactly as it does now; I leave that alone.

Callers are not affected by the restructuring. CaseRulesLink and ValidateModifiedCaseStartDate, for example, construct a ProductHookManager and ask for a hook by product type code, and both the constructor and those signatures stay as they are. A list that loads today still loads, because trimming a valid class name leaves it unchanged. The class comment and the comment on the static block should state the list format and the failure rule, since that is where someone editing the property will look.

Tests should pin down that spaces, line breaks and empty entries are ignored and that order is kept. They should also check that a non-static newInstance, a null result, a foreign result and a throwing factory each give a message with the factory name, with the AppException beneath it. Because the property is read once per class load, each case needs a fresh class loader, or the private helpers have to be reached by reflection after one good load. I would take the second route for the message cases and keep one full load for the formatting case.

@@ -16,7 +16,11 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.resources.Configuration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides ability to register product-specific implementations of designated
@@ -24,7 +28,10 @@
  * extension points. Registrars are specified in the runtime property
  * <code>ENV_PRODUCT_HOOK_REGISTRARS_LIST</code>
  * as a comma-separated set of factory classes whose <code>newInstance</code>
- * method returns a ProductHookRegistrar.
+ * method returns a ProductHookRegistrar. White space around an entry, line
+ * breaks included, is ignored and so are empty entries, so a long list may be
+ * laid out freely. The <code>newInstance</code> method must be public, static
+ * and without arguments.
  * The registrar class simply registers
  * code implementations that live in norvora class hierarchies, so this class is
  * simple in composition and operation.
@@ -106,7 +113,9 @@
   /**
    * Note: the provided registrar classes (specified by
    * <code>ENV_PRODUCT_HOOK_REGISTRARS_LIST</code>) will ALL be allowed to run
-   * when this class is loaded, registering their product specific hooks.
+   * when this class is loaded, registering their product specific hooks. They
+   * run in list order. The first one that fails stops this class from loading,
+   * with an exception that names the factory class and the reason.
    */
   static {
 
@@ -117,28 +126,14 @@
 
     if (null != registrarsString) {
 
-      // Entries are not trimmed, so a space after a comma becomes part of the class name and
-      // Class.forName fails. An empty entry, as from a trailing comma, is dropped by split; one
-      // between two commas is not and fails the same way.
-      String[] registrarFactoryNames = registrarsString.split(",");
-
-      for (int i = 0; i < registrarFactoryNames.length; i++) {
-
-        String registrarFactoryName = registrarFactoryNames[i];
+      for (String registrarFactoryName : parseRegistrarFactoryNames(
+        registrarsString)) {
 
         try {
 
-          // Each entry names a factory class, not the registrar itself. Its static no-argument
-          // newInstance is invoked with a null target, so it must be static.
-          Class registrarFactoryClass = Class.forName(registrarFactoryName);
-
-          Method newInstance = registrarFactoryClass.getMethod("newInstance");
-          Object registrar = newInstance.invoke(null);
-
-          // A factory that returns something other than a ProductHookRegistrar fails here with a
-          // ClassCastException, which is wrapped below like any other failure.
+          // Each entry names a factory class, not the registrar itself.
           ProductHookRegistrar productHookRegistrar =
-            (ProductHookRegistrar) registrar;
+            createRegistrar(registrarFactoryName);
 
           // loads the specific case rules attribution extension point(s)
           productHookRegistrar.registerCaseRulesAttributionHooks();
@@ -156,16 +151,101 @@
 
         } catch (Exception e) {
 
-          // Any failure in any registrar is thrown out of the static initializer. Class loading
-          // then fails, so no hook lookup works, including for products that registered correctly.
-          AppException ae =
-            new AppException(BPOPRODUCTHOOKREGISTRAR.ERR_REGISTRAR_ISSUE);
-          ae.initCause(e);
-          throw new RuntimeException(ae);
+          // The first failure is thrown out of the static initializer, naming the entry. Class
+          // loading then fails, so no hook lookup works, including for products that registered
+          // correctly.
+          throw createRegistrarFailure(registrarFactoryName, e);
         }
       }
     }
 
+  }
+
+  /**
+   * Splits the registrar list into factory class names, keeping list order.
+   * Entries are trimmed and those left empty are skipped. A name listed twice
+   * is returned twice.
+   *
+   * @param registrarsString
+   * The comma-separated registrar list.
+   *
+   * @return The factory class names, empty if the list is blank
+   */
+  private static List<String> parseRegistrarFactoryNames(
+    final String registrarsString) {
+
+    List<String> registrarFactoryNames = new ArrayList<String>();
+
+    for (String entry : registrarsString.split(",")) {
+
+      String registrarFactoryName = entry.trim();
+
+      if (registrarFactoryName.length() > 0) {
+        registrarFactoryNames.add(registrarFactoryName);
+      }
+    }
+
+    return registrarFactoryNames;
+  }
+
+  /**
+   * Creates a registrar through the static newInstance method of its factory.
+   *
+   * @param registrarFactoryName
+   * The class name of the registrar factory.
+   *
+   * @return The registrar, never null
+   */
+  private static ProductHookRegistrar createRegistrar(
+    final String registrarFactoryName) throws ClassNotFoundException,
+    NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+    Class<?> registrarFactoryClass = Class.forName(registrarFactoryName);
+    Method newInstance = registrarFactoryClass.getMethod("newInstance");
+
+    // Invoking an instance method on a null target would only give a bare NullPointerException.
+    if (!Modifier.isStatic(newInstance.getModifiers())) {
+      throw new IllegalStateException("newInstance is not static");
+    }
+
+    Object registrar = newInstance.invoke(null);
+
+    // Also covers null, which is not an instance of any type.
+    if (!(registrar instanceof ProductHookRegistrar)) {
+      throw new IllegalStateException("newInstance returned "
+        + (null == registrar ? "null" : registrar.getClass().getName())
+        + " instead of a ProductHookRegistrar");
+    }
+
+    return (ProductHookRegistrar) registrar;
+  }
+
+  /**
+   * Builds the exception for a registrar that could not be created or run.
+   *
+   * @param registrarFactoryName
+   * The class name of the registrar factory.
+   * @param e
+   * The exception that was caught.
+   *
+   * @return The exception to throw, with an AppException as its cause
+   */
+  private static RuntimeException createRegistrarFailure(
+    final String registrarFactoryName, final Exception e) {
+
+    Throwable cause = e;
+
+    // Reflection wraps what the factory threw, and only the wrapped exception is of interest.
+    if (e instanceof InvocationTargetException && null != e.getCause()) {
+      cause = e.getCause();
+    }
+
+    AppException ae =
+      new AppException(BPOPRODUCTHOOKREGISTRAR.ERR_REGISTRAR_ISSUE);
+    ae.initCause(cause);
+
+    return new RuntimeException("Product hook registrar factory "
+      + registrarFactoryName + " failed: " + cause, ae);
   }
 
   /**
